The identity-verification form treats any six characters plus any one character as a complete birth date and gender digit. So "991332" with "1", or a date in the future, still enables the submit button and goes to the server. The user only learns of the mistake from a generic failure after the loading state. The form should accept only a real past date whose century matches the seventh digit. It should keep the button disabled otherwise and tell the user, next to the field, that the birth date or digit needs checking.

Today updateSubmitState decides whether the submit button is enabled from four checks. The carrier code is nonzero, the trimmed name is non-empty, the trimmed birth text has exactly six characters, and the trimmed gender text has exactly one. Nothing looks at what those seven characters are. A month of 13, a day of 32, 29 February in a non-leap year, a letter in the gender slot and a birth date in the future all pass as long as the lengths are right. The button turns blue, the Done action on the gender field submits, and requestNiceAuth sends the values to diGenerate. The server then rejects them, or worse, the user reaches the carrier's verification step with data that can never match.

The six digits and the seventh digit belong together. The six are YYMMDD, and the seventh fixes the century. 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. So whether "000229" is valid depends on the digit. With 3 it is 29 February 2000, a leap day that really existed. With 1 it is 29 February 1900, which never existed. A check on the birth field alone cannot settle this, so the validation has to take both strings together. That is also why it belongs in updateSubmitState, which every watcher on both fields already calls.

I add a private isValidBirth(birth, gender) check. It requires the birth text to match six ASCII digits. The gender text must be empty or a single character from 0 to 9, and anything else is rejected. The check derives the full year from the century and the first two digits. It rejects months outside 1 to 12 and days below 1, and it compares the day against Calendar's getActualMaximum for that month and year. Calendar already knows month lengths and leap years, so I do not hand-code either. When the digit is present and the century known, the check also builds the date and rejects it if it lies after the current moment. Someone born today still passes, because the built date is midnight today, which is not after now.

When the gender digit is still empty, the century falls back to 2000. That year is a leap year, so the lenient check still allows 29 February and only rejects dates that are impossible in every century. I need this because the birth watcher moves focus to the gender field as soon as six characters are typed. I want "991332" flagged right away, before the user even reaches the digit. I do not want "000229" flagged early, because the user might be about to type a digit that makes it valid. I skip the future check in that case, because the century is still unknown.

For feedback I have only the views the layout already has, and a new view in the layout is outside what this class can add. The birth label is the natural place. It already changes color with focus and sits directly above both inputs. While the input is invalid, the label's text becomes a localized message asking the user to check the birth date or digit, and it turns red. When the input becomes valid or incomplete again, the original label text returns. To restore the original text, bindTexts now keeps the label string it fetches for key 104006013 in a field rather than only setting it. The error text uses a new key, 104006015, with a Korean default. getLocalizedText probably falls back to that default until the key is registered, and that still has to be checked.

The error state lives in a boolean field, changed only through updateBirthError. That method returns early when the state does not change. Without the early return the label text would be rewritten on every keystroke in any field, including the name field, whose watcher also calls updateSubmitState. The early return matters for onCreate too. There updateSubmitState runs before bindTexts has stored the label text. Because the flag starts false and empty fields are not an error, that first call is a no-op and never writes an empty label.

The red color has to survive focus changes. The birth and gender focus listeners both set the label to blue on focus and to gray on blur. Left alone, they would paint over the red as soon as the user taps into the field to correct it, or when the keyboard closes and clears focus. So both listeners now call a small applyBirthLabelColor(focused) helper instead of setting the color themselves. The helper picks red whenever the error flag is set, and blue or gray otherwise, exactly as before. updateBirthError calls the same helper. It passes true when either input has focus, so clearing an error while typing returns the label to blue rather than gray. The background and elevation changes in those listeners stay as they are. The comment on the gender listener, saying it behaves exactly like the birth field, is still true.

I considered blocking bad input at the keystroke level, the way the name watcher reverts text that fails its pattern. That would stop the user mid-entry, for example after typing "1" as the first month digit. Whether a prefix can still become valid depends on digits not yet typed. Reverting would also fight with the automatic focus jump to the gender field. Validating the completed value and explaining it is less intrusive and fits the existing flow, where the button simply stays gray until everything is right.

I also considered putting the check into the submit click handler and showing a dialog there. But the button would then look enabled for input it will refuse. The Done action on the gender field relies on isEnabled() reflecting real readiness, so the check has to live where the enabled state is decided.

Some examples under the present and new code. "900101" with "1" enables the button today, and it still does, because 1 January 1990 is a valid past date. That is why the example in the updateSubmitState comment stays correct, and I only extend the comment. "991332" with "1" enables the button today. With the new check it stays disabled, and the label turns red as soon as the sixth character is in, because month 13 fails even before the digit. "010229" with no digit already shows the error, because the lenient check uses 2001, which has no 29 February. Adding "3" gives 29 February 2001, which fails getActualMaximum, and the label stays red. "300101" with "3" is 1 January 2030 and is rejected as long as today is before that date. With "1" it becomes 1930 and passes.

Digits 9 and 0 map to the 1800s. I keep them valid, because they are part of the numbering scheme and the length-only check accepted them before. The change only rejects what is definitely wrong. The server remains the authority on whether a person exists. Non-digit characters in either field are now rejected. If the layout already restricts the fields to numbers, this never triggers, but the class should not depend on that.

Nothing else changes for callers. The intent extras read in onCreate, the values sent by verifyMemberInfo and requestNiceAuth, and the extras passed to both child screens are the same. The only visible difference is that the button stays disabled for invalid birth data and the label shows the error text. The trimming in updateSubmitState stays, and the validity check works on the same trimmed strings, so leading or trailing spaces behave as they did.

A test should pin down isValidBirth directly. It should cover "000229" with "3" passing and with "1" failing, "010229" with an empty digit failing and with "3" failing, month 00 and 13 failing, day 00 failing, and a far-future date with a 2000s digit failing. It should also cover "a" as the digit failing and "900101" with "9" passing. At screen level, a test should check that the label text switches to the error message and back. It should also check that the label stays red after focus is cleared while the input is still invalid.

@@ -45,6 +45,7 @@
 import com.brivetro.ticketn.retrofit.ApiClient;
 import com.brivetro.ticketn.retrofit.ResponseErrorHandler;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import auth.AuthResponse;
@@ -90,6 +91,16 @@
    * treat 0 as unselected, and the current value preselects the picker.
    */
   private int telCode = 0;
+  /**
+   * The birth label text fetched in bindTexts, restored when an invalid birth date or gender digit
+   * is corrected.
+   */
+  private String birthLabelText = "";
+  /**
+   * True while the birth label shows the error message. Only updateBirthError changes it, and the
+   * focus listeners keep the label red while it is set.
+   */
+  private boolean birthError = false;
 
   private TextView headerText;
   private ScrollView scrollView;
@@ -341,7 +352,7 @@
         if (hasFocus) {
           birthLayout.setBackgroundResource(R.drawable.bg_shadow);
           birthLayout.setElevation(UiHelper.dpToPx(JoinStep2Activity.this, 5));
-          birthLabel.setTextColor(Color.parseColor("#3B61E0"));
+          applyBirthLabelColor(true);
 
           scrollView.postDelayed(new Runnable() {
             @Override
@@ -352,7 +363,7 @@
         } else {
           birthLayout.setBackgroundResource(R.drawable.bg_gray);
           birthLayout.setElevation(0);
-          birthLabel.setTextColor(Color.parseColor("#8B8B8B"));
+          applyBirthLabelColor(false);
         }
       }
     });
@@ -385,7 +396,7 @@
         if (hasFocus) {
           birthLayout.setBackgroundResource(R.drawable.bg_shadow);
           birthLayout.setElevation(UiHelper.dpToPx(JoinStep2Activity.this, 5));
-          birthLabel.setTextColor(Color.parseColor("#3B61E0"));
+          applyBirthLabelColor(true);
 
           scrollView.postDelayed(new Runnable() {
             @Override
@@ -396,7 +407,7 @@
         } else {
           birthLayout.setBackgroundResource(R.drawable.bg_gray);
           birthLayout.setElevation(0);
-          birthLabel.setTextColor(Color.parseColor("#8B8B8B"));
+          applyBirthLabelColor(false);
 
         }
       }
@@ -715,13 +726,22 @@
   /**
    * The name is trimmed, so spaces only count as empty. Birth must be exactly 6 characters and
    * gender exactly 1. For example, a carrier code of 2 with "홍길동", "900101" and "1" enables the
-   * button, while a blank field or telCode 0 disables it.
+   * button, while a blank field or telCode 0 disables it. The two must also form a real past date
+   * in the century the gender digit gives. Once six birth characters are in, an invalid value
+   * keeps the button disabled and shows the error on the birth label.
    */
   private void updateSubmitState() {
+    String birth = birthInput.getText().toString().trim();
+    String gender = genderInput.getText().toString().trim();
+    boolean birthValid = isValidBirth(birth, gender);
+
+    updateBirthError(birth.length() == 6 && !birthValid);
+
     if ((telCode != 0) &&
       (nameInput.getText().toString().trim().length() != 0) &&
-      (birthInput.getText().toString().trim().length() == 6) &&
-      (genderInput.getText().toString().trim().length() == 1)) {
+      (birth.length() == 6) &&
+      (gender.length() == 1) &&
+      birthValid) {
       submitButton.setEnabled(true);
       submitButton.setTextColor(Color.parseColor("#FFFFFF"));
       submitButton.setBackgroundResource(R.drawable.bg_blue_radius100);
@@ -729,6 +749,94 @@
       submitButton.setEnabled(false);
       submitButton.setTextColor(Color.parseColor("#AAAAAA"));
       submitButton.setBackgroundResource(R.drawable.bg_gray_radius100);
+    }
+  }
+
+  /**
+   * Checks six YYMMDD digits against the century the gender digit gives: 1, 2, 5, 6 for the 1900s,
+   * 3, 4, 7, 8 for the 2000s and 9, 0 for the 1800s. Without a digit the year 2000 is used, a leap
+   * year, so only dates impossible in every century fail. With a digit, dates after today fail.
+   */
+  private boolean isValidBirth(String birth, String gender) {
+    if (!birth.matches("\\d{6}") || gender.length() > 1) {
+      return false;
+    }
+
+    int century = 2000;
+
+    if (gender.length() == 1) {
+      switch (gender.charAt(0)) {
+        case '1': case '2': case '5': case '6':
+          century = 1900;
+          break;
+        case '3': case '4': case '7': case '8':
+          century = 2000;
+          break;
+        case '9': case '0':
+          century = 1800;
+          break;
+        default:
+          return false;
+      }
+    }
+
+    int year = century + Integer.parseInt(birth.substring(0, 2));
+    int month = Integer.parseInt(birth.substring(2, 4));
+    int day = Integer.parseInt(birth.substring(4, 6));
+
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+
+    if (gender.length() == 1) {
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+
+      if (calendar.after(Calendar.getInstance())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Switches the birth label between its normal text and the error message. Does nothing when the
+   * state is unchanged, so the first call from onCreate, before bindTexts, never writes a label.
+   */
+  private void updateBirthError(boolean show) {
+    if (birthError == show) {
+      return;
+    }
+
+    birthError = show;
+
+    if (show) {
+      birthLabel.setText(getLocalizedText("104006015", "생년월일 또는 성별 숫자를 확인해주세요"));
+    } else {
+      birthLabel.setText(birthLabelText);
+    }
+
+    applyBirthLabelColor(birthInput.hasFocus() || genderInput.hasFocus());
+  }
+
+  /**
+   * Red while the birth error is shown, otherwise blue when focused and gray when not.
+   */
+  private void applyBirthLabelColor(boolean focused) {
+    if (birthError) {
+      birthLabel.setTextColor(Color.parseColor("#E03B3B"));
+    } else if (focused) {
+      birthLabel.setTextColor(Color.parseColor("#3B61E0"));
+    } else {
+      birthLabel.setTextColor(Color.parseColor("#8B8B8B"));
     }
   }
 
@@ -745,7 +853,8 @@
     telcoValue.setText(getLocalizedText("104006010", "사용중인 통신사 선택"));
     nameLabel.setText(getLocalizedText("104006011", "이름"));
     nameInput.setHint(getLocalizedText("104006012", "이름 입력"));
-    birthLabel.setText(getLocalizedText("104006013", "주민등록번호 앞 7자리"));
+    birthLabelText = getLocalizedText("104006013", "주민등록번호 앞 7자리");
+    birthLabel.setText(birthLabelText);
     submitButton.setText(getLocalizedText("104006014", "본인인증하기"));
 
     setTextViewText(headerText, "B");
